The play-record store is nearly silent when things go wrong. The only sign of a failed serialize or deserialize is a bare stack trace. It does not say which key or class was involved.

Worse, a failed save quietly deletes the previously saved record. Commit failures are ignored, and a clear wipes the whole file without leaving a trace.

When playback doesn't resume where it left off, there is no way to tell from logcat why. I want each save, restore and clear to leave a log line that names the key or class involved. Stored data and return values must stay as they are.

The class keeps the last played media for the audio service. It turns an object into Java-serialized bytes, encodes those as Base64 and stores the string under a key in a private preferences file. Reading reverses those steps. The service uses it in three ways: it reads the saved Media back when it starts, saves the current item when playback moves on, and clears the record. When any of those steps fails, the process gives almost nothing to work with.

Object2String catches IOException, calls e.printStackTrace() and returns null. The trace says what broke but not which object class was being written. That class is the useful fact, because a NotSerializableException usually means a field inside Media stopped being serializable.

The larger problem is what saveSerializableEntity does with that null. It passes it straight to editor.putString(strKey, ...), and the platform treats a null value as a removal of the key. A failed save therefore erases the last good record, and nothing tells anyone it happened. The call to editor.commit() returns a boolean that is thrown away, so a disk write that fails is just as invisible.

The read side has the same gaps. String2Object catches every exception after decoding, prints it and returns null. The usual real cause is an InvalidClassException or ClassNotFoundException after the Media class changes, and the trace shows that. What it doesn't show is how much data was stored.

A value that isn't valid Base64 fails earlier, in Base64.decode, which sits outside the try. That IllegalArgumentException reaches the caller with no log line from this class at all. getSerializableEntity also returns null in two different situations, an absent key and a value that could not be restored, and nothing in the log tells them apart. clearData ignores its strKey and calls editor.clear(), which drops every entry, and again the commit result is discarded.

I want each of these outcomes to leave one clear logcat line, written with android.util.Log and a single tag for the class. That needs an import and a TAG constant. I keep the tag at nineteen characters, under the limit older platform versions impose on tag length.

I considered keeping e.printStackTrace() and adding a log line beside it. That would print every failure twice, so I replace it with Log.e(TAG, message, e), which still carries the stack trace into logcat. The file's header comment says a serialization failure is "printed", so I reword it to say the failure is logged and that the public methods also log the key.

Inside the two private helpers, only the object or the bytes are known, not the key. I could thread strKey into Object2String and String2Object as a parameter, since they are private. I decide against it. The helpers log what they know: the class name, and the byte count of the raw serialized data or of the decoded data. The public methods log the key. Together the two lines tell the whole story without changing any signature.

In saveSerializableEntity I compute the string first. If it is null, I log a warning that names the key and says the stored value will be removed, and then I call putString exactly as today, so the removal itself still happens. Making the failure non-destructive would be a behaviour change and is not what this task asks for. A false result from commit becomes an error line naming the key and SHAREDPREF_NAME, and the method still returns void.

For the decode path I wrap Base64.decode in its own try. The catch logs the length of the stored string and rethrows the same IllegalArgumentException. The caller therefore sees exactly the exception it sees today, and the inline comment gets reworded to match. The existing catch (Exception e) after deserialization keeps returning null, but now logs the number of decoded bytes along with the throwable. A successful decode logs the restored class at debug level.

getSerializableEntity gains a debug line when the key is absent. It also logs a warning when the stored value came back as null. That warning covers both a failed deserialization, already detailed by the helper, and a stored null, since writeObject(null) is legal. clearData reads mSharedPref.getAll().size() before clearing. After commit it logs either how many entries were removed, along with the strKey that was passed, or an error if the commit failed. That makes it visible that a clear requested for one key wiped the file.

Here are two examples. Suppose the service saves a Media whose object graph holds a non-serializable field. Today the log shows a NotSerializableException trace and nothing else, and the old record disappears. With the change, logcat shows "Failed to serialize" followed by the Media class name and the trace. It then shows a warning that nothing was serialized for the caller's key and its stored value will be removed. The stored state ends up the same as before, only now explained. In the second example the service starts with no record saved. Today getSerializableEntity returns null with no output. Now it still returns null, but logs "No stored value for key" followed by the key, at debug level.

Nothing else needs to move. The field mSharedPref keeps its name, since a test harness reaches it by reflection, and the lazy opening of the preferences file stays unchanged in all three methods. A test, probably run under a framework that provides android.util.Log since Base64 already needs it, should pin several things down. A round trip of a serializable object returns an equal object. Saving an unserializable object leaves no value under the key and does not throw. Garbage stored under the key still raises IllegalArgumentException from getSerializableEntity. clearData still empties the file regardless of the key passed.

@@ -2,14 +2,15 @@
  * Saves arbitrary objects in a private preferences file by Java-serializing them and storing the
  * bytes as a Base64 string, and reads them back the same way. The three public methods each open
  * the preferences file through the application context on first use and cache it in one static
- * field they all share. On both the write and read paths a serialization failure is printed and
- * becomes null.
+ * field they all share. On both the write and read paths a serialization failure is logged to
+ * logcat and becomes null; the public methods also log the key involved.
  */
 package com.eltevik.ddfm.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.eltevik.ddfm.JNTVApplication;
 
@@ -30,6 +31,8 @@
     private static SharedPreferences mSharedPref;
     //SharedPreferences显示名称
     private static final String SHAREDPREF_NAME = "PLAY_MEDIA_MESSAGE";
+    //日志标签
+    private static final String TAG = "SharePrefRecordPlay";
 
 
     /**
@@ -40,14 +43,17 @@
      */
     private static String Object2String(Object object) {
         String serStr = null;
+        String className = object == null ? "null" : object.getClass().getName();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
-            serStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            serStr = new String(Base64.encode(bytes, Base64.DEFAULT));
             objectOutputStream.close();
+            Log.d(TAG, "Serialized " + className + " into " + bytes.length + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize " + className, e);
             // NotSerializableException is an IOException, so an object that can't be serialized
             // ends up here and yields null.
             return null;
@@ -64,18 +70,26 @@
     private static Object String2Object(String string) {
         Object o = null;
         // Decoding uses the same DEFAULT flags as encoding, so the line breaks that DEFAULT
-        // inserts are accepted. A value that isn't valid Base64 throws IllegalArgumentException
-        // here, before the try.
-        byte[] objectBytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        // inserts are accepted. A value that isn't valid Base64 is logged and its
+        // IllegalArgumentException is rethrown to the caller.
+        byte[] objectBytes;
+        try {
+            objectBytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored value is not valid Base64 (length " + string.length() + ")", e);
+            throw e;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objectBytes);
         ObjectInputStream objectInputStream;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             o = objectInputStream.readObject();
             objectInputStream.close();
+            Log.d(TAG, "Deserialized " + (o == null ? "null" : o.getClass().getName())
+                    + " from " + objectBytes.length + " bytes");
             return o;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deserialize " + objectBytes.length + " bytes", e);
         }
         return null;
     }
@@ -90,11 +104,18 @@
             mSharedPref = JNTVApplication.getAppContext().getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
         }
 
+        String serStr = Object2String(object);
+        if (serStr == null) {
+            // putString with null removes the key, so the previous record is lost.
+            Log.w(TAG, "Nothing serialized for key " + strKey + "; its stored value will be removed");
+        }
         SharedPreferences.Editor editor = mSharedPref.edit();
         //编辑器中写入该序列化对象
-        editor.putString(strKey, Object2String(object));
+        editor.putString(strKey, serStr);
         // commit writes to disk synchronously and blocks the caller until the write finishes.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write key " + strKey + " to " + SHAREDPREF_NAME);
+        }
     }
     /*
      * 提取序列化对象实体
@@ -108,8 +129,13 @@
         // without any decoding.
         String serStr = mSharedPref.getString(strKey, null);
         if (serStr != null) {
-            return String2Object(serStr);
+            Object o = String2Object(serStr);
+            if (o == null) {
+                Log.w(TAG, "Stored value for key " + strKey + " restored as null");
+            }
+            return o;
         }
+        Log.d(TAG, "No stored value for key " + strKey);
         return null;
     }
     /**
@@ -121,10 +147,16 @@
         if (mSharedPref == null) {
             mSharedPref = JNTVApplication.getAppContext().getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
         }
+        int count = mSharedPref.getAll().size();
         SharedPreferences.Editor editor = mSharedPref.edit();
         // Removes every key in this preferences file, whatever strKey is.
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Cleared " + count + " entries from " + SHAREDPREF_NAME
+                    + " (requested key " + strKey + ")");
+        } else {
+            Log.e(TAG, "Failed to clear " + SHAREDPREF_NAME + " (requested key " + strKey + ")");
+        }
     }
 
 }
